In the widget card picker, once the user taps a card, the card stored in preferences is still treated as selected while the list is redrawn, so it can be saved again although its check mark ends up hidden. The widget may then show a different card from the marked one. After a tap, only the tapped card should be saved and have its expiry reported.

When a row is bound, the code first compares `cardNameModal.cardId` with the id stored under `ID_CARD_WIDGETS_CARD_ID`. On a match it shows `selectedMark` and calls `refresh(holder)`. Only later does it look at `singleClick`, and if that is true it decides again, this time by comparing `holder_position` with `selectedPosition`. The second decision can set the mark back to `INVISIBLE`, but it cannot undo the `refresh` call that the first decision has already made. `refresh` probably saves the card and reports its expired state to the callback, so for this purpose a row that ends up unmarked still counts as chosen.

Take a list where the stored id belongs to row 3 and the user taps row 0. The click listener sets `selectedPosition` to 0 and `singleClick` to true, and every row is bound again. Row 0 is marked and refreshed. When row 3 is bound and the stored id still matches, the present lines call `refresh` for row 3 and then hide its mark, so the list shows row 0 while the last card saved is the one in row 3. With the new lines, row 3 evaluates 3 == 0, gets `INVISIBLE` and is never refreshed. If the tapped row is also the stored one, the present lines refresh it twice in one bind, and the new lines do it once.

Whether the stored id still matches at that moment depends on when the save updates it, which I still have to check. If the save writes the id immediately, the tap on row 0 may hide the problem, but a stored row that is bound before the tapped one is still saved and reported first. The result should not depend on the order in which rows are bound, so I do not want to rely on that timing.

I therefore make the decision once, in a single `isMarked` value. While `singleClick` is false it comes from the stored id, exactly as now, and once it is true it comes only from `selectedPosition`. One `if` then sets the visibility and calls `refresh`, which makes the later `singleClick` block unnecessary. Adding `!singleClick` to the first comparison would also stop the extra call, but it would leave two places that set the mark and have to agree. The decision stays after the title is assigned, because `refresh` probably reads the title from the holder to detect an expired card. The preference is now read only while it is needed.

A test should bind rows with a stored id and no tap, and check that only the matching row is marked and refreshed. It should then tap another row, both above and below the stored one, and check that the stored row is neither saved nor reported to the callback. `IdCardWidgetFragment` passes itself as the last constructor argument, and the constructor does not change, so that call keeps working.

@@ -70,18 +70,20 @@
         holder.binding.cardTitle.text = cardNameModal.cardTitle
         holder.binding.cardType.text = cardNameModal.cardType
 
-        //If user selected card then select mark should be visible, for that card from preferences
-        val cardIdString = prefs.getSecureString(context, "ID_CARD_WIDGETS_CARD_ID")
+        // Until the first tap the card from preferences is marked, afterwards only the tapped row.
+        // This is decided once per bind, because marking a row also refreshes it.
+        val isMarked = if (singleClick) {
+            holder_position == selectedPosition
+        } else {
+            val cardIdString = prefs.getSecureString(context, "ID_CARD_WIDGETS_CARD_ID")
+            cardNameModal.cardId.equals(cardIdString, true)
+        }
 
-        when (cardNameModal.cardId.equals(cardIdString, true)) {
-            true -> {
-                holder.binding.selectedMark.visibility = View.VISIBLE
-                refresh(holder)
-            }
-
-            false -> {
-                holder.binding.selectedMark.visibility = View.INVISIBLE
-            }
+        if (isMarked) {
+            holder.binding.selectedMark.visibility = View.VISIBLE
+            refresh(holder)
+        } else {
+            holder.binding.selectedMark.visibility = View.INVISIBLE
         }
         holder.binding.cardContainer.setOnClickListener {
             selectedPosition = holder.bindingAdapterPosition
@@ -89,14 +91,6 @@
             // Rebinds every row so the old mark is hidden and the new one shown; tapping row 2
             // sets selectedPosition to 2, and every other row gets INVISIBLE.
             notifyDataSetChanged()
-        }
-        if (singleClick) {
-            if (holder_position == selectedPosition) {
-                holder.binding.selectedMark.visibility = View.VISIBLE
-                refresh(holder)
-            } else {
-                holder.binding.selectedMark.visibility = View.INVISIBLE
-            }
         }
         // Reset before the loop because a recycled holder may still be dimmed from a disabled
         // card.
